A training record stores its begin and end as four separate strings: year and month for each. Anything that wants to order records, check that a period makes sense, or show a tidy date has to parse those strings itself. A null or non-numeric part then throws NumberFormatException. Nothing tells whether the end comes before the begin or a month lies outside 1 to 12.

The record should be able to answer these questions itself, without throwing:
- read the period leniently
- say whether it is well formed
- count its months
- format each end
- order records most recent first

The stored strings and the setters' behaviour stay unchanged.

Today the class is a plain holder. The period lives in `begin_year`, `begin_month`, `end_year` and `end_month`, all strings, with getters and setters that accept anything. The comments on those fields say this outright. Comparing periods means parsing all four, and a null or non-numeric part makes `Integer.parseInt` throw. Nothing checks that the end falls after the begin or that a month lies between 1 and 12. The header comment ends by saying parsing, ordering and validation are left to whoever uses the object. That is the gap: every caller that cares about the period has to redo the same fragile parsing.

The callers show how the strings arrive and leave. The edit screen builds them with `beginTime.substring(0, 4)` and `substring(5, 7)`, so a typical month is "03" with a leading zero. The list adapter glues year, a slash and the raw month together with a `StringBuilder`. A missing part there shows up as the text "null" in the list. Neither place knows whether the period is sensible, and nothing in the program can sort records by date without writing its own parser.

I keep the stored representation exactly as it is. These strings are what the server sends and what the edit screen writes back, so changing their type or format is out of the question. The setters must also keep accepting anything. The edit screen passes substrings without checks, and making a setter throw would break a save that works today. Everything new is read-only and derived from the four strings.

The core is one private static helper, `parseMonthIndex(year, month)`. It turns a pair into a single integer, `year * 12 + (month - 1)`. It returns -1 in any of these cases:
- either part is null
- either part fails `Integer.parseInt` after trimming
- the year is outside 0 to `MAX_YEAR`
- the month is outside 1 to 12

The year cap of 9999 keeps the multiplication far from int overflow, which a year near `Integer.MAX_VALUE` would otherwise cause. A single month index makes comparison and subtraction trivial, and -1 is a clean "unreadable" marker because every valid index is zero or more. On top of it sit `beginMonthIndex()` and `endMonthIndex()`, one per end of the period.

I choose lenient sentinels over exceptions on purpose. The whole complaint is that parsing throws. A display or sort path should not need a try block around every record, and callers can test for -1 or use `hasValidPeriod()`.

Naming needs care. The entity is probably turned into and out of JSON, and some JSON libraries build their output from public `get` and `is` methods. If I called the new methods `getBeginMonthIndex` or `isPeriodValid`, such a library might start emitting extra keys and change what reaches the server. So the new public methods avoid those prefixes:
- `beginMonthIndex()` and `endMonthIndex()`
- `hasValidPeriod()`
- `durationInMonths()`
- `formatBegin()` and `formatEnd()`

The comparator and the year cap are static fields, which field-based serializers skip by default.

`hasValidPeriod()` is true only when both indices are non-negative and the end index is not smaller than the begin index. A period that starts and ends in the same month is valid. `durationInMonths()` returns -1 for an invalid period and otherwise `end - begin + 1`. I count inclusively because a course from March to March lasted one month, not zero, and that reads naturally on a résumé.

`formatBegin()` and `formatEnd()` return "yyyy/MM" with a zero-padded month, or null when the pair cannot be read. They go through the same parser and rebuild year and month from the index with division and remainder by 12. So a month stored as "3" or " 03 " formats as "03", matching what the edit screen produces. I do not touch the adapter; it can move to these methods later. Returning null instead of a placeholder text leaves the fallback wording to the screen.

For ordering I add a public static `MOST_RECENT_FIRST` comparator. It compares end indices in descending order and breaks ties by begin index, also descending. I write it as an anonymous `Comparator` class with a small `compareDescending` helper instead of a lambda or `Integer.compare`. That keeps it in the older Java style that fits an Android code base of this kind, and it needs only `java.util.Comparator`, which I import.

Because unreadable indices are -1 and valid ones are zero or more, descending order puts records with unreadable dates after all readable ones, without extra branches. I keep it a `Comparator` instead of making the class `Comparable`, because "most recent first" is one view among several and not a natural order of the record.

An example. Take `begin_year` "2015", `begin_month` "03", `end_year` "2016", `end_month` "07":
- Today, a caller gets four strings and the adapter shows "2015/03" and "2016/07".
- With the new methods, `beginMonthIndex()` is 2015·12 + 2 = 24182 and `endMonthIndex()` is 2016·12 + 6 = 24198.
- `hasValidPeriod()` is true and `durationInMonths()` is 24198 − 24182 + 1 = 17.
- `formatBegin()` gives "2015/03" and `formatEnd()` gives "2016/07".

A second example. With `end_month` "13", or a null `end_year`, parsing at a caller today either yields nonsense or throws NumberFormatException. With the new methods, `endMonthIndex()` is -1, `hasValidPeriod()` is false, `durationInMonths()` is -1, `formatEnd()` is null, and the comparator sorts that record after every record with a readable end. A reversed period, begin "2016"/"07" and end "2015"/"03", gives indices 24198 and 24182. `hasValidPeriod()` is false because the end index is smaller.

Some comments become false and need mending:
- The header line about parsing, ordering and validation being left to users now describes helpers that do exactly that, leniently.
- The note on `begin_month` about parsing failing should point to the index methods that return -1 instead.
- The note on `end_month` should say the setters still accept any string, and `hasValidPeriod()` reports whether the stored period makes sense.

Every existing getter and setter keeps its name, signature and behaviour, so the edit screen and the adapter compile and behave as today. The class stays final and serializable with the same fixed `serialVersionUID`. Only static fields are added, so serialized instances do not change shape.

A test should pin down these cases:
- The index arithmetic for a normal pair like "2015"/"03", including leading zeros and surrounding spaces.
- -1 for null, non-numeric, month 0, month 13 and a year above 9999.
- `hasValidPeriod()` and a duration of 1 for a single-month period.
- A reversed period being invalid with duration -1.
- `formatBegin()` padding "3" to "03" and returning null for an unreadable pair.
- Sorting a list with `MOST_RECENT_FIRST` places a later end first, breaks equal ends by the later begin, and puts records with unreadable ends last.

@@ -1,12 +1,15 @@
 /*
  * Holds one training record of a résumé. It covers the institution, course and certificates in
  * Chinese and English, a detail text in both languages, a location, a begin and end year and
- * month, and record ids and times. All values are plain strings with getters and setters and no
- * checks, so parsing, ordering and validation are left to whoever uses the object.
+ * month, and record ids and times. All values are plain strings with getters and setters that
+ * accept anything. The period helpers read the begin and end strings leniently: they turn them
+ * into month indices, tell whether the period is well formed, count its months, format its ends
+ * and order records with the most recent first, treating unreadable parts as missing.
  */
 package zjdf.galrevo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 简历培训实体类
 public final class ResumeTraining implements Serializable {
@@ -16,11 +19,29 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Orders records by end month, most recent first, and then by begin month, also most recent
+     * first. Records whose end or begin cannot be read sort after those that can.
+     */
+    public static final Comparator<ResumeTraining> MOST_RECENT_FIRST = new Comparator<ResumeTraining>() {
+        @Override
+        public int compare(ResumeTraining a, ResumeTraining b) {
+            int byEnd = compareDescending(a.endMonthIndex(), b.endMonthIndex());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(a.beginMonthIndex(), b.beginMonthIndex());
+        }
+    };
+
+    /** Largest year the period helpers accept, which keeps month indices far from overflow. */
+    private static final int MAX_YEAR = 9999;
+
     private String add_time;
     /**
-     * Begin and end are each split into a year string and a month string, so comparing periods
-     * means parsing all four. A null or non-numeric part makes that parsing fail; for example,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Begin and end are each split into a year string and a month string. beginMonthIndex() and
+     * endMonthIndex() parse a pair into one number and return -1 instead of throwing when a part
+     * is null, non-numeric or out of range.
      */
     private String begin_month;
     private String begin_year;
@@ -35,8 +56,8 @@
     private String detail_cn;
     private String detail_en;
     /**
-     * Nothing checks that the end year and month fall after the begin year and month, or that a
-     * month lies between 1 and 12; any strings are accepted.
+     * The setters still accept any strings, so the end may fall before the begin and a month may
+     * lie outside 1 to 12; hasValidPeriod() reports whether the stored period makes sense.
      */
     private String end_month;
     private String end_year;
@@ -63,6 +84,21 @@
         return begin_year;
     }
 
+    /**
+     * Returns the begin as year * 12 + (month - 1), or -1 when the begin year or month is null,
+     * not a number, or out of range.
+     */
+    public int beginMonthIndex() {
+        return parseMonthIndex(begin_year, begin_month);
+    }
+
+    /**
+     * Returns the begin as "yyyy/MM" with a zero-padded month, or null when it cannot be read.
+     */
+    public String formatBegin() {
+        return formatYearMonth(begin_year, begin_month);
+    }
+
     public String getCertificates_cn() {
         return certificates_cn;
     }
@@ -95,6 +131,21 @@
         return end_year;
     }
 
+    /**
+     * Returns the end as year * 12 + (month - 1), or -1 when the end year or month is null, not a
+     * number, or out of range.
+     */
+    public int endMonthIndex() {
+        return parseMonthIndex(end_year, end_month);
+    }
+
+    /**
+     * Returns the end as "yyyy/MM" with a zero-padded month, or null when it cannot be read.
+     */
+    public String formatEnd() {
+        return formatYearMonth(end_year, end_month);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +170,27 @@
         return user_id;
     }
 
+    /**
+     * Tells whether begin and end can both be read and the end does not fall before the begin. A
+     * period that begins and ends in the same month is valid.
+     */
+    public boolean hasValidPeriod() {
+        int begin = beginMonthIndex();
+        int end = endMonthIndex();
+        return begin >= 0 && end >= 0 && end >= begin;
+    }
+
+    /**
+     * Returns the number of months the training covers, counting both the begin and the end
+     * month, or -1 when the period is not valid.
+     */
+    public int durationInMonths() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return endMonthIndex() - beginMonthIndex() + 1;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -187,4 +259,39 @@
         this.user_id = user_id;
     }
 
+    private static int parseMonthIndex(String year, String month) {
+        if (year == null || month == null) {
+            return -1;
+        }
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (y < 0 || y > MAX_YEAR || m < 1 || m > 12) {
+            return -1;
+        }
+        return y * 12 + (m - 1);
+    }
+
+    private static String formatYearMonth(String year, String month) {
+        int index = parseMonthIndex(year, month);
+        if (index < 0) {
+            return null;
+        }
+        int y = index / 12;
+        int m = index % 12 + 1;
+        return y + "/" + (m < 10 ? "0" : "") + m;
+    }
+
+    private static int compareDescending(int x, int y) {
+        if (x > y) {
+            return -1;
+        }
+        return x < y ? 1 : 0;
+    }
+
 }
